A pushed message is only kept when the user explicitly taps Cancel on the lock-screen dialog. If they close the dialog with the back key, the activity simply finishes and the message is gone, with no notification left behind. If nobody touches the phone and the screen times out, the dialog just sits over the keyguard until the device is woken again. In both cases a message the user never opened should end up in the notification shade, exactly as Cancel does today, with only one notification posted per message.

Today the dialog offers two ways out. OK starts IntroPage with the message and news id. Cancel clears the lock-screen window flags, builds a NotificationTask with the activity as context and both extras, and executes it. Either button then dismisses the dialog, and the dismiss listener, which is attached after `builder.show()`, finishes the activity. The existing comment on that listener says that cancelling the dialog also ends up there. That is exactly the gap. A cancel, from the back key or a touch outside the dialog, goes straight to dismiss and finish. Nothing ever hands the message to NotificationTask, so the push is silently lost.

The second gap sits in the screen listener. The activity registers a ScreenStateReceiver for screen on and off and makes itself the static listener, but `onScreenOn` and `onScreenOff` only log. The activity turns the screen on with FLAG_TURN_SCREEN_ON to show the push. If the user is not at the phone, the screen times out while the dialog is still up. Nothing happens then, and the message waits over the keyguard instead of sitting in the shade where people look for missed things. Since the receiver is already there, the natural response to a screen-off is to do what Cancel does.

Take a push with message "Breaking" and news id "42". Under the present lines, a back press finishes the activity and no notification is posted. Under the new lines, the same back press posts notification 101373637 with content text "Breaking". Its content intent opens IntroPage with PUSH_MSG_MESSAGE "Breaking" and PUSH_MSG_NEWSID "42", and then the activity finishes. If instead the screen times out with the dialog showing, today nothing changes. With the change, the same notification is posted and the dialog is dismissed, which finishes the activity through the existing dismiss listener.

To make three entry points behave the same, I move the body of the Cancel handler into one method on the activity, `sendToNotification`. It clears SHOW_FLAGS, creates the NotificationTask, fills in context, message and newsId, and executes it, as the handler did before. The Cancel button then calls this method and dismisses the dialog. A cancel listener set on the builder calls the same method. `onScreenOff` calls it too and then dismisses the dialog. Keeping one method means the flags, the extras and the comment about the task holding the activity as context live in one place. The alternative is three copies of the task setup, and they would drift apart.

I considered a different route: do the work in the dismiss listener and decide there whether OK was pressed. That would mean tracking which button was tapped in a separate field. It would also make the dismiss listener, which is attached only after `show()`, carry more than finishing. The cancel listener is the platform's own signal for "closed without a choice". AlertDialog calls it before the dismiss, so the notification is started before the activity finishes. It fits better.

Several events can land close together. The user might press back just as the screen turns off, or the screen might go off in the short window after Cancel was tapped. So `sendToNotification` is guarded by a boolean set on the first call, and later calls return at once. The notification id is fixed, so a second post would only replace the first. Still, running two AsyncTasks and clearing flags twice is pointless, and the guard makes "one notification per message" an explicit rule rather than a side effect. OK does not set the flag. It does not need to, because after OK the dialog is dismissed and neither the cancel listener nor the screen-off branch can fire for it.

`onScreenOff` has to know about the dialog, so the local `dialog` becomes a field, `pushDialog`. It acts only when that field is non-null, the dialog is showing, and the activity is not finishing. The showing check matters. The receiver stays registered until `onDestroy`, so a screen-off after a button press, while the activity is finishing, must not post a notification. The guard flag would stop that after Cancel, but not after OK, which leaves the flag unset. ScreenStateReceiver probably calls the listener from its `onReceive`, which runs on the main thread, so touching the dialog there is safe. That is probably so, but it still has to be checked against the receiver.

A push that arrives while the device is off could look like a problem. FLAG_TURN_SCREEN_ON wakes the screen, and that produces a screen-on event, which only logs. Screen off is not a sticky broadcast, so registering the receiver in `onCreate` while the screen is dark does not trigger `onScreenOff` at once. The dialog is only moved to the shade on a real later screen-off, typically the timeout.

`onDestroy` already clears the static listener and unregisters the receiver. I also set `pushDialog` to null there, so the activity does not keep pointing at a dialog whose window is gone. I do not dismiss it in `onDestroy`. Every current path to finishing goes through the dismiss listener, so the dialog is already closed by then.

Some comments become wrong and need updating. The class header says only Cancel hands the extras to NotificationTask. It now has to mention back-out and screen-off as well. The dismiss-listener comment has to list onScreenOff as another path. The comment in NotificationTask's text branch says the Cancel handler stores the activity in context. That is now done by the shared method, and it still stores the same enclosing activity, so the branch's reasoning holds.

For callers nothing changes. GCMIntentService and PushReceiver still start the activity with the same intent and extras. `pushMessage`, `newsId` and `screenReceiver` keep their names and meaning. The only new public members are the dialog field, the guard flag and the method, which nothing else needs to call.

A test should pin down a few cases. Cancelling the dialog through `cancel()` posts exactly one notification with the pushed message and news id and finishes the activity. Delivering a screen-off while the dialog shows does the same. Calling `onScreenOff` after OK, or twice in a row, posts nothing extra. OK still starts IntroPage and posts no notification.

@@ -2,9 +2,11 @@
  * Shows a pushed message as a dialog over the lock screen. onCreate reads the message and news id
  * from the launching intent, turns the screen on and offers two choices. OK opens IntroPage with
  * both extras. Cancel hands them to NotificationTask, which posts a notification that opens
- * IntroPage later. Either choice dismisses the dialog, and the dismiss listener then finishes the
- * activity. While it lives, the activity is the static screen listener and keeps a receiver
- * registered for screen on and off broadcasts; onDestroy undoes both.
+ * IntroPage later. Backing out of the dialog, or the screen turning off while it is still showing,
+ * takes the same path as Cancel, so a message that was not opened is never dropped. Each of these
+ * dismisses the dialog, and the dismiss listener then finishes the activity. While it lives, the
+ * activity is the static screen listener and keeps a receiver registered for screen on and off
+ * broadcasts; onDestroy undoes both.
  */
 package com.raltalin.news.tab.core.push;
 
@@ -45,6 +47,18 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     public ScreenStateReceiver screenReceiver = null;
+
+    /**
+     * The dialog shown by onCreate, kept so that onScreenOff can close it. Null before show and
+     * after onDestroy.
+     */
+    public AlertDialog pushDialog = null;
+
+    /**
+     * Set once the message has been handed to NotificationTask, so that Cancel, a back press and
+     * a screen-off that arrive close together post only one notification.
+     */
+    public boolean sentToNotification = false;
 
     /** Shows the dialog over the lock screen and turns the screen on. */
     private static final int SHOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -103,8 +117,8 @@
                 notificationManager.notify(101373637, builder.build());
                 return;
             }
-            // The text branch builds from the enclosing activity, which is the same object the
-            // Cancel handler stores in context.
+            // The text branch builds from the enclosing activity, which is the same object that
+            // sendToNotification stores in context.
             Context outerActivity = PushShowActivity.this;
             PendingIntent textContentIntent = PendingIntent.getActivity(outerActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder textBuilder = new NotificationCompat.Builder(outerActivity, PushHelper.notificationChannel(outerActivity));
@@ -158,23 +172,24 @@
         }).setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
-                PushShowActivity pushActivity = PushShowActivity.this;
-                pushActivity.getWindow().clearFlags(SHOW_FLAGS);
-                NotificationTask notificationTask = pushActivity.new NotificationTask();
-                notificationTask.context = pushActivity;
-                notificationTask.message = pushActivity.pushMessage;
-                notificationTask.newsId = pushActivity.newsId;
-                // Runs on AsyncTask's executor with no parameters. The task keeps the activity as
-                // its context even after the activity has finished.
-                notificationTask.execute(new Integer[0]);
+                PushShowActivity.this.sendToNotification();
                 dialogInterface.dismiss();
             }
         });
         builder.setIcon(R.drawable.icon);
-        AlertDialog dialog = builder.show();
-        // Attached after show. Closing the dialog by either button, or by cancelling it, ends up
-        // here and finishes the activity.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Cancelling the dialog with the back key or a touch outside it defers the message to a
+        // notification, the same as the Cancel button. The dismiss that follows finishes the
+        // activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                PushShowActivity.this.sendToNotification();
+            }
+        });
+        this.pushDialog = builder.show();
+        // Attached after show. Closing the dialog by either button, by cancelling it, or from
+        // onScreenOff ends up here and finishes the activity.
+        this.pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialogInterface) {
                 PushShowActivity.this.finish();
@@ -190,6 +205,32 @@
     @Override
     public void onScreenOff() {
         Logger.debug(">> onScreenOff()");
+        // A dialog that is still waiting when the screen goes off would otherwise sit over the
+        // keyguard until someone wakes the device. Move the message into the notification shade
+        // instead; the dismiss listener then finishes the activity.
+        if (this.pushDialog != null && this.pushDialog.isShowing() && !isFinishing()) {
+            sendToNotification();
+            this.pushDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the lock screen flags and starts NotificationTask with the current extras, at most
+     * once per activity. Called by the Cancel button, by the cancel listener and by onScreenOff.
+     */
+    public void sendToNotification() {
+        if (this.sentToNotification) {
+            return;
+        }
+        this.sentToNotification = true;
+        getWindow().clearFlags(SHOW_FLAGS);
+        NotificationTask notificationTask = new NotificationTask();
+        notificationTask.context = this;
+        notificationTask.message = this.pushMessage;
+        notificationTask.newsId = this.newsId;
+        // Runs on AsyncTask's executor with no parameters. The task keeps the activity as
+        // its context even after the activity has finished.
+        notificationTask.execute(new Integer[0]);
     }
 
     @Override // android.app.Activity
@@ -201,6 +242,7 @@
             unregisterReceiver(this.screenReceiver);
         }
         this.screenReceiver = null;
+        this.pushDialog = null;
         super.onDestroy();
     }
 }
